The profile picture can get stuck broken. If the stored image file for a user is empty or damaged, for instance after an interrupted download, the profile screen keeps using it every time, hides the overlay and shows no picture. It never tries to fetch a good copy. When a download fails outright, the default contact picture is not shown either. A stored file that cannot be displayed should be dropped and fetched again. Whenever no usable picture can be had, the default picture should appear, the overlay should stay as it is, and no bad file should be left behind.

The picture step trusts the cache on one question only: does the file exist. In getOrDownloadUserPicture the guard before the download is result.exists(), so anything at that location, including an empty or half-written file, counts as a finished picture and is returned. Nothing on that path ever asks whether the content is an image.

The consequence shows up in onSuccess. BitmapFactory.decodeStream does not throw for content it cannot read; it returns null. The present code passes that straight to setImageBitmap and then hides the overlay, so a failed decode is treated exactly like a good one. The catch block is no help, because no exception occurs. And since the file is still there afterwards, the next lookup takes the same path and ends the same way. The state is permanent until something outside this code removes the file.

Such a file can come from this code's own download. The cache location is also the download target, so an attempt that breaks off can probably leave a fragment exactly where the next lookup will find it. I have not checked whether the download manager cleans up after itself, but the lookup should not depend on that.

There is a second gap beside it. When startDownload yields an empty path, tryDownloadImage logs the failure and its result stays null, and the lookup returns that null without asking for the default picture. The Javadoc even records this: the default is set only for a missing key or an exception. If the task then hands the null to onSuccess, the FileInputStream constructor throws a NullPointerException, which is printed, and the view keeps whatever it had.

Take a cached file of zero bytes. Today exists() is true, the file is returned, decodeStream gives null, the view receives a null bitmap and the overlay disappears. With the new check the length of 0 makes the file unusable, so it is deleted and a download runs. If that brings a proper image, it is decoded and shown as usual. If startDownload returns an empty string instead, the result is null, the default picture is posted, and onSuccess returns at once should it be called with null.

For the check itself I want something cheap that still looks at the content. A length test alone would catch the empty file but not, say, an error page saved under the image's name. BitmapFactory with inJustDecodeBounds reads only the image header and allocates no pixels, and it reports a width and height above zero only when it recognises the format. A text file of 300 bytes passes exists() today; under the new check its outWidth is not positive, so it is rejected. The check runs in the lookup, which the picture task calls from its background thread.

A header check cannot prove the rest of the file is sound, so onSuccess needs its own answer to a null bitmap. There the file is discarded and the default picture requested, which means the following lookup starts from an empty slot. I don't start another download from onSuccess: that would need a second task and a limit on retries, and a server that keeps sending the same bad file would otherwise cause a loop. One attempt per decoration is enough. Some truncated files do decode to a partly filled bitmap, and those are still shown; detecting them would need a size or checksum to compare with, and nothing here supplies one.

The deletion in onSuccess hinges on the bitmap being null, not on any exception having occurred. If decoding succeeds and a view call then throws, perhaps because the view holder has gone, the file is good and must survive. Keeping the bitmap in a variable declared before the try makes that distinction plain. The discard also happens after the finally block, so the stream is closed before the file goes.

The overlay follows the same condition. The current comment says it is hidden only after the bitmap is set, and the evident intent is that it goes away once there is a picture. Moving both calls under the non-null test keeps that intent and stops the overlay vanishing over an empty view.

On the download side, success now means a non-empty path and a file that passes the same check. Everything else goes down the existing failure branch, with its existing log text, and clears the target location. I clear it there as well as before the download because a fragment with an intact header would get past the next lookup. I take an empty path to mean the attempt is over, as that branch's log message already does. If startDownload throws, control reaches the lookup's catch block while result still holds the cache file, so that file can be discarded there before result is set to null.

I considered downloading to a temporary name and renaming on success, which would keep fragments out of the cache slot entirely. It would not repair files that are already bad, so the content check would still be required, and it would change the target name given to the download manager, which may record that name elsewhere. Checking and discarding keeps the location and the startDownload arguments as they are.

Deleting files calls for some care. The discard helper acts only on a regular file, so a location that turns out to be a directory is left alone, and a refused deletion is only logged. Two lookups for the same user running at once could interfere, one discarding what the other is still writing. If the picture task runs on the platform's default serial executor, as it probably does, lookups do not overlap, but that should be checked. Even in the bad case the outcome is the default picture, and the next decoration tries again.

Outside this class little should move. SCProfileController creates the decorator with its no-argument constructor, and ProfileDecorator extends it and calls super.decorate; both stay valid, since the new helpers are private and getOrDownloadUserPicture keeps its signature. It still returns null when there is no file to show, only now with the default picture requested in each of those cases. The header comment and the Javadoc describe the old rule, so both need correcting.

Tests should pin down the outcomes, not the helpers. A valid cached file is returned without a call to startDownload. An empty file and a text file each lead to one download. An empty path, or a path to an unreadable file, gives null, a posted default picture and nothing left at the target. A file that passes the header check but decodes to null is gone after onSuccess, with the overlay untouched. And a view call that throws after a good decode leaves the cached file in place.

@@ -5,10 +5,12 @@
  * back to a default string, and the credit step reads its figure from the service accessors, not
  * from the controller. The picture step runs in the background: it looks for a cached image file
  * keyed by the user id and the host of the large-image key, downloads the image when that file is
- * absent, then decodes it into the picture view.
+ * absent or is not a readable image, then decodes it into the picture view. When no usable file
+ * can be had, the default picture is shown and no broken file is kept in the cache.
  */
 package com.belmevia.sdk.pub.gui.profile.decorator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -143,15 +145,24 @@
 			@Override
 			protected void onSuccess(File result) {
 				Ln.d("fc_tmp", "SCProfileDecorator.onSuccess() - %s", result);
-				// Any exception while opening or decoding the file is printed and leaves the
-				// picture as it was; the stream is closed in finally either way.
+				// Without a file the lookup has already asked for the default picture.
+				if (result == null) {
+					return;
+				}
+				// Any exception while opening or decoding the file is printed; the stream is
+				// closed in finally either way.
+				Bitmap bitmap = null;
 				BufferedInputStream is = null;
 				try {
 					is = new BufferedInputStream(new FileInputStream(result));
-					setImageBitmap(controller.getViewHolder().getItemPicture(), BitmapFactory.decodeStream(is));
-					// The overlay is hidden only after the bitmap is set, so it stays visible if
-					// an exception is thrown before this line.
-					setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
+					// decodeStream reports unreadable content by returning null, not by throwing.
+					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap != null) {
+						setImageBitmap(controller.getViewHolder().getItemPicture(), bitmap);
+						// The overlay is hidden only after a bitmap is set, so it is left alone
+						// when there is no picture or an exception is thrown before this line.
+						setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -163,6 +174,12 @@
 						}
 					}
 				}
+				// Only a failed decode condemns the file; an exception from the views after a good
+				// decode does not. The next lookup then downloads a fresh copy.
+				if (bitmap == null) {
+					discardPicture(result);
+					setDefaultPicture(controller);
+				}
 			}
 			
 		}.execute();
@@ -191,10 +208,10 @@
 
 
 	/**
-	 * Runs on the picture task's background thread. Returns the cached file when it exists,
-	 * otherwise the result of a download attempt. Returns null when there is no image key, when
-	 * the download yields no path, or on any exception; the default picture is set only in the
-	 * first and last cases.
+	 * Runs on the picture task's background thread. Returns the cached file when it is a readable
+	 * image, otherwise the result of a download attempt. Returns null when there is no image key,
+	 * when the download yields no readable image, or on any exception; the default picture is set
+	 * in each of these cases.
 	 */
 	@SuppressWarnings("unchecked")
 	public File getOrDownloadUserPicture(final IProfileController controller){
@@ -214,18 +231,25 @@
 				// tryDownloadImage derives the same location and passes it to the download as the
 				// target file.
 				result = MediaUtil.getProfileMediaFile(controller.getData().getId(), host);
-				if(!result.exists()){
+				if(!isUsablePicture(result)){
 					/*
-					 * not cached yet: download
+					 * not cached yet, or cached but unreadable: download
 					 */
+					discardPicture(result);
 					result = tryDownloadImage(controller);
+					if(result == null) {
+						setDefaultPicture(controller);
+					}
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure here, including one thrown during the download, ends as null with the
-			// default picture shown.
+			// default picture shown. A download that threw may have left part of a file behind.
+			if(result != null) {
+				discardPicture(result);
+			}
 			setDefaultPicture(controller);
 			result = null;
 		}
@@ -245,11 +269,11 @@
 			final String filename = downloadLoc.getAbsolutePath();
 
 			// The download manager gets the cache file's absolute path as its target. A non-empty
-			// returned path counts as success and becomes the result; an empty or null one leaves
-			// the result null.
+			// returned path to a readable image counts as success and becomes the result; anything
+			// else leaves the result null.
 			final String path = SCDownloadManager.instance().startDownload(largeImageKey, filename,
 					SCDownloadType.UserImage, null, false, null);
-			if (!StringExtra2.isEmpty(path)) {
+			if (!StringExtra2.isEmpty(path) && isUsablePicture(new File(path))) {
 				/*
 				 * download success
 				 */
@@ -257,14 +281,36 @@
 				result = new File(path);
 			} else {
 				/*
-				 * download failed
+				 * download failed: leave nothing that a later lookup could take for a cached image
 				 */
 				Ln.d("fc_tmp", "SCProfileDecorator.tryDownloadImage() - Download failed; key: %s",
 						largeImageKey);
+				discardPicture(downloadLoc);
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the file holds something that can be recognised as an image. Only the image
+	 * header is read, so damage further into the file shows up when it is decoded.
+	 */
+	private boolean isUsablePicture(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void discardPicture(File file) {
+		// A missing file needs no work, and a directory is never removed here.
+		if (file.isFile() && !file.delete()) {
+			Ln.d("fc_tmp", "SCProfileDecorator.discardPicture() - could not delete: %s", file);
+		}
 	}
 
 	private void setDefaultPicture(final IProfileController controller) {
